Tapping a button in our notification opens the home screen, but the notification shade often stays open over it. Collapsing only works when the status bar service offers one particular hidden method. On older Android releases, where that method has a different name, nothing happens except a printed stack trace. Nothing else is tried when the call is refused either. A tap on a notification button should close the shade wherever the platform still allows it, and should quietly do nothing where it does not. The lighting toggle and everything else should keep working as it does now.

Today collapseStatusBar asks the context for the "statusbar" system service. It looks up a method named collapsePanels on the service's class by reflection and invokes it. Everything sits in one try block, so any failure ends in ex.printStackTrace() and the broadcast carries on. The comment inside says so, and that part is fine: a notification tap must never crash because the shade refuses to close. The weakness is that there is exactly one attempt. If it fails, the user is left looking at the expanded shade with the activity hidden behind it.

There are two common ways for that single attempt to fail. The hidden status bar manager only has collapsePanels from API 17 on; before that the same operation is called collapse. On those releases getMethod throws NoSuchMethodException on every tap, and the shade never closes. The second is that the invocation itself is refused, for example when the service rejects the caller. That surfaces as an exception from invoke. A null service also ends up as a NullPointerException on getClass, caught and printed like the rest.

I want a short fallback chain that stays inside the existing public method, so its signature stays void and takes a Context. NotificationHelper keeps a NotificationReceiver instance, and collapseStatusBar is public static, so other code may well call it; none of that has to change. First I try collapsePanels, then collapse, on the service if it is not null. I keep the names in a small static array next to the existing field so the order reads at a glance. If neither call succeeds, I send Intent.ACTION_CLOSE_SYSTEM_DIALOGS, which older releases honour for exactly this purpose. From API 31 the platform no longer lets ordinary apps send that broadcast, so on those releases I skip it and simply return. This keeps the "quietly do nothing" behaviour.

I could pick the method name up front from Build.VERSION.SDK_INT instead of trying both. Trying both is more forgiving, though, because the name that exists depends on the build of the service and not only on the API level. It also costs nothing when the first one works. The version check is still needed for the broadcast. There the cut-off is a platform rule and not a property of the service. I compare SDK_INT against the literal 31 with a comment rather than a version-code constant, so the check does not depend on how new the compile SDK is.

Logging needs a little care. A missing method is now an expected step in the chain, so NoSuchMethodException is caught separately and just returns false. Printing it would put a stack trace in the log on every tap on old devices. Any other exception from the reflective call, such as an InvocationTargetException wrapping a refusal, is still printed as before, and then the next option is tried. The broadcast is wrapped the same way, so a throw there is printed and swallowed too. The file already prints exceptions this way, so I keep that style and add nothing new.

Two examples. On an API 16 device tapping the clean button, the present code throws NoSuchMethodException from getMethod("collapsePanels"), prints it, and leaves the shade open over HomeActivity. With the fallback, collapsePanels is skipped silently, collapse is found and invoked, and the shade closes. On an API 30 device where invoking collapsePanels is refused, the present code prints the exception and stops. Now the exception is printed, collapse probably turns out not to exist, and the close-system-dialogs broadcast closes the shade. On API 31 and later with the same refusal, both old and new code leave the shade open. The only difference is that the new code does not even attempt the forbidden broadcast.

A null service changes slightly. It no longer produces a printed NullPointerException; it moves straight on to the broadcast. That fits the intent better than a stack trace that says nothing useful. The call site in onReceive stays the same: collapsing still happens only for non-lighting actions, after HomeActivity.startMainActivity and before the clean or quick notification is cancelled. The lighting branch is not touched, and neither is the updateLightingIcon call at the end.

Because the header comment describes what the receiver does, I extend it with one sentence about how collapsing falls back. The comment inside collapseStatusBar is rewritten, since it currently speaks of a single collapsePanels lookup. The only new import is android.os.Build for the SDK check. Intent is already imported, and Intent.ACTION_CLOSE_SYSTEM_DIALOGS is deprecated on newer SDKs but still compiles. The app probably declares the status bar expand permission already, since collapsePanels works at all today. That still has to be checked in the manifest, but nothing in this change depends on a new permission.

A test would use a fake context whose status bar service exposes only collapse. It should check that collapse is invoked exactly once and that no broadcast is sent. A second case uses a service whose collapsePanels throws, with SDK_INT below 31, and should see the close-system-dialogs intent sent. The same setup at 31 or above should see no broadcast and no exception escaping. A null service should lead straight to the broadcast path without any reflective call.

@@ -2,13 +2,16 @@
  * Handles notification button broadcasts. The lighting action toggles the light through
  * LightingHelper and records a click event. Any other action opens HomeActivity with that action,
  * collapses the status bar and cancels the matching clean notification. The lighting icon is
- * refreshed after every broadcast, even when the action is null.
+ * refreshed after every broadcast, even when the action is null. Collapsing tries the status bar
+ * service's hidden methods first and falls back to the system dialogs broadcast on releases that
+ * still accept it.
  */
 package com.callevex.video.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.callevex.video.home.HomeActivity;
 
@@ -21,6 +24,9 @@
 import java.util.Objects;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Hidden status bar methods that close the shade, newest name first (collapse before API 17).
+    private static final String[] STATUS_BAR_COLLAPSE_METHODS = {"collapsePanels", "collapse"};
 
     private boolean lightingOn = false;
 
@@ -63,18 +69,60 @@
 
     public static void collapseStatusBar(Context context) {
 
+        // The status bar service has no public method for closing the shade, so its hidden methods
+        // are reached by reflection, trying each known name in turn. If none works, for instance
+        // because the service is null or refuses the call, the shade is closed with the system
+        // dialogs broadcast instead. Failures are only printed, so broadcast handling continues.
+        Object statusBarService = context.getSystemService("statusbar");
+
+        if (statusBarService != null) {
+            for (String methodName : STATUS_BAR_COLLAPSE_METHODS) {
+                if (invokeStatusBarMethod(statusBarService, methodName)) {
+                    return;
+                }
+            }
+        }
+
+        closeSystemDialogs(context);
+
+    }
+
+    private static boolean invokeStatusBarMethod(Object statusBarService, String methodName) {
+
         try {
 
-            // The status bar service is reached by reflection on its collapsePanels method. Any
-            // failure, including a null service, is caught and only printed, so broadcast handling
-            // continues.
-            Object statusBarService = context.getSystemService("statusbar");
-
-            Class<?> statusbarManager = statusBarService.getClass();
-
-            Method collapse = statusbarManager.getMethod("collapsePanels");
+            Method collapse = statusBarService.getClass().getMethod(methodName);
 
             collapse.invoke(statusBarService);
+
+            return true;
+
+        } catch (NoSuchMethodException ex) {
+
+            // Expected on releases that only know the other method name.
+            return false;
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            return false;
+
+        }
+
+    }
+
+    private static void closeSystemDialogs(Context context) {
+
+        // From Android 12 (API 31) apps may no longer send this broadcast, so nothing is left to
+        // try there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return;
+        }
+
+        try {
+
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         } catch (Exception ex) {
 
